When a header bar is missing, misplaced or cut off, or the app crashes while the list scrolls, this decoration gives no clue why. It gives no sign of which adapter position was asked for a name when a subclass's getHeaderName fails. It does not show what height and text size it worked out from the display, which rows got a gap, or where each bar was painted. I want it to log these facts under the tag NormalDecoration. Per-row detail should appear only when that tag is set to DEBUG, and a failing name lookup should always be logged. Drawing and crash behaviour must stay as they are.

The decoration does its work in two passes that both depend on the abstract getHeaderName. getItemOffsets asks isGroupStart for each child's adapter position and, for a group start, sets outRect.top to the header height. onDraw walks the attached children again, asks isGroupStart once more, and paints a rectangle from child.getTop() minus the height up to child.getTop(), then draws the name at left + 16 * density. isGroupStart calls getHeaderName(pos) and, unless pos is 0, getHeaderName(pos - 1). Nothing in these paths writes anything to the log. When a header looks wrong, the only way to tell why is to attach a debugger inside a draw pass.

The likeliest hard failure is in the subclasses. The fragments that use this class each write an anonymous getHeaderName, probably by indexing a list they keep beside the adapter. If that list and the adapter fall out of step, the lookup throws from deep inside RecyclerView's layout or draw. The trace then shows the anonymous class and the decoration, but not which adapter position was being decorated, nor whether it was the row itself or the row before it. So I am routing every call to the abstract method through one private helper. The helper calls getHeaderName, catches RuntimeException, logs at error level with the position and the throwable, and rethrows the same exception. The crash is unchanged. Take a subclass whose list holds twelve entries while the adapter reports thirteen rows. Today position 12 throws IndexOutOfBoundsException with no further context. With the change, the same exception is thrown, and just before it the log reads "getHeaderName failed at position 12". The helper covers all three call sites, the two in isGroupStart and the one feeding drawText, so no path to the subclass is missed.

I considered catching the exception and returning null, which would quietly drop the header. That would hide a real data bug and change what callers see. The task is diagnostics, so rethrowing is right. Error level is also right here, because the crash follows immediately and the extra line costs nothing in the normal case.

The second gap is geometry. headerHeight fills density and the text size on first use and returns (int) (32 * density). When a bar looks too tall or the text too large, the question is what the display reported. On the first measurement I log density, the resulting text size and the header height. On a display with density 2 and scaledDensity 2 that reads "density=2.0 textSize=28.0 headerHeight=64", which matches the comment's 64 px at density 2. The line is emitted only once, inside the density == 0 branch, so it does not repeat per frame.

Per-row detail goes through Log.isLoggable(TAG, Log.DEBUG). By default that is false because the default level is INFO, so release behaviour stays quiet. The rows can be switched on at run time with setprop for the NormalDecoration tag, with no rebuild and no new public switch that every fragment would have to set. I thought about caching the isLoggable result in a field. That would stop the level from being changed while the app runs, and the check is cheap next to drawing a rect and text, so I call it where it is needed.

In getItemOffsets I log each position that receives an offset together with outRect.top. That shows directly whether the gap was reserved, which is half of every missing-header problem. I also log, at debug level, children that report NO_POSITION. Those get no offset and no bar, which can happen while items animate out. A header that vanishes briefly during a removal would otherwise look like a bug in isGroupStart.

In onDraw I log every bar actually painted, with its position, name, top and bottom. I also check whether the name fits. The text starts 16 dp in from left and is not clipped to the bar, so a long name runs over the right padding. Under the debug check I measure the text and compare it with right - left - 16 * density. With a 720 px content width at density 2, the room is 688 px. A name measuring 700 px gets a " clipped: width=700.0 available=688.0" suffix on its line, and one that fits gets no suffix. To avoid asking the subclass twice, I store the name from the helper in a local and pass it both to drawText and to the log. drawText still receives exactly what getHeaderName returned before. The helper and drawText come before the log, so a null name still fails in drawText just as it does today.

Everything else stays as it is: the offsets, the rect bounds, the baseline formula, the paint colours and the order of calls. The only new import is android.util.Log, which belongs to the platform the class already builds on. The tag fits inside the 23-character limit that isLoggable enforces.

A test should pin down three things. First, a subclass that throws for one position still propagates that exception out of getItemOffsets and onDraw unchanged. Second, with the tag below DEBUG, a draw pass produces no debug output. Third, with DEBUG enabled, a list whose names change at position 3 logs offset lines for positions 0 and 3 and nothing for 1 and 2.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,10 @@
  * or a name different from the row before). Rows whose name is null get no header.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Log tag. Per-row messages appear only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "NormalDecoration";
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,18 +38,35 @@
 
     public abstract String getHeaderName(int pos);
 
+    /**
+     * Calls getHeaderName and, if it throws, logs which adapter position was being decorated
+     * before passing the same exception on.
+     */
+    private String headerName(int pos) {
+        try {
+            return getHeaderName(pos);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getHeaderName failed at position " + pos, e);
+            throw e;
+        }
+    }
+
     private boolean isGroupStart(int pos) {
-        String name = getHeaderName(pos);
+        String name = headerName(pos);
         if (name == null) {
             return false;
         }
-        return pos == 0 || !name.equals(getHeaderName(pos - 1));
+        return pos == 0 || !name.equals(headerName(pos - 1));
     }
 
     private int headerHeight(RecyclerView parent) {
         if (density == 0) {
             density = parent.getResources().getDisplayMetrics().density;
             textPaint.setTextSize(14 * parent.getResources().getDisplayMetrics().scaledDensity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "density=" + density + " textSize=" + textPaint.getTextSize()
+                        + " headerHeight=" + (int) (32 * density));
+            }
         }
         // Headers are 32 dp high, which is 64 px at density 2.
         return (int) (32 * density);
@@ -55,6 +77,11 @@
         int pos = parent.getChildAdapterPosition(view);
         if (pos != RecyclerView.NO_POSITION && isGroupStart(pos)) {
             outRect.top = headerHeight(parent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offset pos=" + pos + " top=" + outRect.top);
+            }
+        } else if (pos == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child has no adapter position; no header offset");
         }
     }
 
@@ -79,7 +106,15 @@
             // Centres the text vertically: ascent is negative, so the baseline sits half the text
             // height below the bar's middle.
             float baseline = top + (height - metrics.ascent - metrics.descent) / 2;
-            c.drawText(getHeaderName(pos), left + 16 * density, baseline, textPaint);
+            String name = headerName(pos);
+            c.drawText(name, left + 16 * density, baseline, textPaint);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The text is not clipped to the bar, so report names that run past the padding.
+                float available = right - left - 16 * density;
+                float width = textPaint.measureText(name);
+                Log.d(TAG, "header pos=" + pos + " name=" + name + " top=" + top + " bottom=" + bottom
+                        + (width > available ? " clipped: width=" + width + " available=" + available : ""));
+            }
         }
     }
 }
